Subclasses of the single-layout list adapter can react to a tap on their item by overriding a typed hook, but there is no matching hook for a long press. An adapter that wants to handle long presses on its own rows today has to register an item click listener from outside. It then gets back a raw holder and position and has to look the item up itself. Subclasses should be able to handle a long press on the item directly, the same way they handle taps. An outside listener should still be told of the press, and the press should count as consumed when either of them handles it.

Today the adapter attaches two handlers to each holder it creates. The click handler looks up the item at tap time and passes it to the protected `onItemClick(T item)` hook, then tells the optional `OnItemClickListener`. The long-click handler is a single expression: it returns false when no listener is set, and otherwise returns whatever `onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition())` returns. There is no typed hook on the long-press path, so a subclass cannot take part in it at all.

The cause is simply that the adapter grew a typed hook for taps but not for long presses. Several adapters in the program, such as the recommend, platform, series child and topic adapters, already override `onItemClick` with their own item type. So the pattern is established. A subclass wanting a long-press action would have to reach for the listener interface instead. That interface is meant for outside code such as a view or a delegate, and it would make the subclass map a position back to an item itself.

The fix I want mirrors the tap path. I will add a protected `onItemLongClick(T item)` with an empty default that returns false, meaning the press is not consumed. The long-click handler will call this hook with the item at the holder's current adapter position. Then, if a listener is set, it will call the listener as before, and the press is consumed if either of the two returned true. Returning a boolean from the hook matters here. A long press in Android is only consumed when the handler returns true, and a subclass that shows a menu or starts a drag has to be able to say so.

Another option the code suggests is to have the adapter register itself as its own `OnItemClickListener`. I reject it because that slot is a single field: an outside `setOnItemClickListener` call would silently replace the subclass's handling. Another option is to stop calling the listener once the hook has consumed the press. That would differ from taps, where the listener always hears of the tap after the hook. Outside code like the advert delegate would then miss presses it sees today whenever a subclass starts handling them. So the listener keeps being called every time, after the hook. I combine the results with a non-short-circuit `|=` so that a true from the hook never skips the listener call.

The position is read once at press time into a local and used for both the item lookup and the listener call. That keeps the existing reasoning in the comment: the holder is reused for other rows, so the position is taken when the press happens, not when the holder was created. I deliberately do not add a separate check for an invalid adapter position. The tap path does not have one either, and changing what happens in that case is not what this task is about. The long-press path now reads the item just as the tap path already does.

Some examples. With no listener and no override, a long press today returns false because `onItemClickListener != null` is false. Under the new lines the hook's default returns false, nothing else runs, and the handler returns false. The press stays unconsumed exactly as before, so every existing adapter behaves the same. With a listener that returns true and no override, today the result is true. Under the new lines it is false combined with true, which is still true, and the listener receives the same view, holder and position. Only when a subclass overrides the hook and returns true does anything change: with no listener set, the press is now consumed where it was not before. That is the point of the feature.

A few comments need mending because they describe only the old behaviour. The file header says subclasses may override `onItemClick`. The class javadoc says taps go to `onItemClick()` and the listener. The comment above the long-click handler says that without a listener a long press returns false. That comment would become false once a subclass hook can consume the press. The listener interface's `onItemLongClick` also deserves the same note its tap counterpart has: it runs after the adapter's own hook. No public signature changes. `OnItemClickListener` keeps both methods as they are, so the delegate and the anonymous listener in the advert view still compile. The new protected method has a fresh name on the base class, and existing subclasses that do not override it inherit the default.

A test should pin down four cases. First, with neither hook nor listener a long press returns false. Second, with only an overriding subclass returning true, the press returns true and the hook receives the item at the pressed position. Third, with both set, the hook runs before the listener and the listener is still called when the hook returns true. Fourth, with a hook returning false and a listener returning true, the result is true. It should also check that after the list changes and rows are rebound, the item handed to the hook is the row's current item, not the one it was created for.

Nothing else in the file has to change. `onBindViewHolder`, `getItemCount` and the tap handler stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's single-layout lists: subclasses pass a layout id, implement convert and may
- * override onItemClick. Click handlers are attached once per created holder and look up the item
- * at tap time, so recycled rows report their current item.
+ * override onItemClick and onItemLongClick. Click handlers are attached once per created holder and
+ * look up the item at tap time, so recycled rows report their current item.
  */
 package com.dramerex.lib_common.base.adapter;
 
@@ -19,7 +19,7 @@
 
 /**
  * A list of items of one layout; convert() binds an item, taps go to onItemClick() and the item
- * click listener.
+ * click listener, long presses go to onItemLongClick() and the item click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context context;
@@ -44,6 +44,14 @@
     protected void onItemClick(T item) {
     }
 
+    /**
+     * A long press on an item, before the item click listener hears of it. Return true to consume
+     * the press; the listener is still told of it either way.
+     */
+    protected boolean onItemLongClick(T item) {
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,9 +68,17 @@
                 onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
-        // Without a listener a long press returns false and is left unconsumed.
-        holder.getConvertView().setOnLongClickListener(v -> onItemClickListener != null
-                && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        // A long press is consumed if the adapter's own onItemLongClick or the listener returns
+        // true; with neither handling it, it returns false and is left unconsumed.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            boolean handled = onItemLongClick(items.get(position));
+            if (onItemClickListener != null) {
+                // Not short-circuited, so the listener hears of every long press.
+                handled |= onItemClickListener.onItemLongClick(v, holder, position);
+            }
+            return handled;
+        });
         return holder;
     }
 
@@ -83,6 +99,10 @@
          */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Runs after the adapter's own onItemLongClick for the same press; the press is consumed
+         * if either returns true.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
